The Wi-Fi signal level is always reported on a fixed five-step scale from 0 to 4. A launcher that draws a different number of signal bars has to rescale the value itself. Callers should be able to choose how many levels they get, while today's five stays the default.

Today `getSignalLevel` ends by passing the connection's RSSI to `WifiManager.calculateSignalLevel` with a literal 5, and the comment above that call documents the 0 to 4 range. The value goes straight into the `SignalStrength` field of the JSON the launcher builds. So whatever consumes that JSON is tied to five buckets. The only way around that is to remap the number afterwards, which loses precision and duplicates logic that `calculateSignalLevel` already provides.

The simplest fit is to keep the count in a static field, as the class already does with its manager, receiver and callback. I would add a public setter to change it and use the field in place of the literal. I prefer this to a `getSignalLevel` overload that takes a count. The number of bars is a display setting that is chosen once. It is not something every caller of `getSignalLevel` should have to repeat, and a setter leaves the existing no-argument call working exactly as it does today. A named default constant of 5 keeps the current behaviour when nobody configures anything.

The setter has to reject meaningless counts. With one level or fewer there is nothing to bucket into, and `calculateSignalLevel` probably misbehaves on such input, so values below 2 throw `IllegalArgumentException` rather than failing later inside `getSignalLevel`. The early returns for no manager, no connection info or a null BSSID still return 0 whatever the count, so 0 keeps its double meaning of weakest or not connected, and the comment has to say so in terms of the configured count. I am deliberately not resetting the count in `OnDestroy`. It is configuration, not per-activity state, and clearing it would surprise a caller that set it once at startup.

As an example, take a strong RSSI at the top of the scale. Today it yields 4. After `setSignalLevelCount(4)` it yields 3, and with no setter call it still yields 4. A disconnected device yields 0 in every case. A test should pin down that the default stays 5 levels, that a count of 2 is accepted, and that 1, 0 and negative counts throw while leaving the previous count in place.

@@ -21,6 +21,8 @@
     private static WifiStateBroadcastReceive sReceive;
     private static WifiManager sWifiManager;
     private static WifiStateInterface sWifiStateInterface;
+    private static final int DEFAULT_SIGNAL_LEVEL_COUNT = 5;
+    private static int sSignalLevelCount = DEFAULT_SIGNAL_LEVEL_COUNT;
 
     public static void Initialize(Activity activity) {
         sWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -54,9 +56,18 @@
             return 0;
         }
 
-        // RSSI is bucketed into 5 levels, 0 to 4, so 0 covers both the weakest signal and every
-        // no-connection case above.
-        return WifiManager.calculateSignalLevel(info.getRssi(), 5);
+        // RSSI is bucketed into sSignalLevelCount levels (5 by default, 0 to 4), so 0 covers both
+        // the weakest signal and every no-connection case above.
+        return WifiManager.calculateSignalLevel(info.getRssi(), sSignalLevelCount);
+    }
+
+    public static void setSignalLevelCount(int levelCount) {
+        // At least two levels are needed to tell a weak signal from a strong one. The count is
+        // configuration and is kept across OnDestroy.
+        if (levelCount < 2) {
+            throw new IllegalArgumentException("levelCount must be at least 2: " + levelCount);
+        }
+        sSignalLevelCount = levelCount;
     }
 
     public static boolean isConnectedWifi(Activity activity) {
